Every time this stone block plays a sound, its sound type builds a brand-new sound event and resource location from a string. The step sound is the worst case: it is requested on every footstep of every player and mob crossing the block. In a dimension made largely of this stone, that is a steady stream of short-lived allocations and string parsing on the client for no gain.

The five sounds should be prepared once and reused, with exactly the same sound ids as today. Break, step, place, hit and fall must sound the same as before.

Today the block's properties get a `ForgeSoundType` built from five lambdas. Each lambda runs `new SoundEvent(new ResourceLocation(...))` in its body, so each call constructs a fresh `ResourceLocation` from its string id and wraps it in a fresh `SoundEvent`. Forge's sound type asks these suppliers for a sound whenever that sound is needed. That means the allocation and string parsing happen on every play, not once when the block is constructed.

The step sound runs far more often than the others. Break, place and fall happen now and then. Step is fetched each time an entity's footstep lands on the block, for every entity walking on it. The block's own name suggests it is the basic stone of the mod's dimension, so it is probably underfoot nearly all the time. Each footstep therefore costs two allocations and a parse of a string with a namespace. Forge already defers the lookup through suppliers, and this code defeats the point of that by rebuilding the value inside them.

The fix is to build the five `SoundEvent` instances once, as static finals on `CustomBlock`. The suppliers then only return those instances. I also hoist the `ForgeSoundType` into a static final `SoundType`, so the constructor passes a ready-made object to `func_200947_a`. Declaring it as `SoundType` needs one new import, `net.minecraft.block.SoundType`. `ForgeSoundType` is a subclass of it, so the property call accepts it unchanged.

Another option is to keep the lambdas and memoise inside each one, but that adds state to five closures for nothing. The values never change, and creating a `SoundEvent` from a `ResourceLocation` does not touch any registry. A plain static field initialised at class load is the simplest form and cannot go wrong. I keep the `SoundEvent` fields declared before the sound type field. The lambdas would read them at call time anyway, but this order keeps static initialisation easy to read. A non-static field would also work, but the block is a registry singleton, and static makes the sharing explicit.

The ids and volume and pitch stay exactly as they are. Break, place, hit and fall use "block.stone.break", "block.stone.place", "block.stone.hit" and "block.stone.fall". Step uses "alpha_dimension_mod:block.alphastone.step". Both floats stay 1.0f. The other property calls, `func_200948_a(0.6f,3f)` and `func_235838_a_(s -> 0)`, are untouched. So are the light and drop overrides and the item registration.

One behaviour does change, and I accept it deliberately. Repeated calls now return the same `SoundEvent` instance, not a new one each time. Nothing that goes through the sound's name can tell the difference. The program's block test calls `func_220072_p(func_176223_P())`, then `func_185844_d()`, then `func_187503_a()`, which reads the step sound's name off the default state's sound type. It gets the same `ResourceLocation` value either way, and after the change it is even the identical object on each call.

To make this concrete, take two consecutive footsteps on the block. Under the present lines, each one calls the step supplier, which builds a new `ResourceLocation` for "alpha_dimension_mod:block.alphastone.step" and a new `SoundEvent`. That is four objects and two parses for two steps. Under the new lines, both footsteps get `STEP_SOUND`, created once when `CustomBlock` was initialised, so the count is zero allocations per step. A break followed by a place used to allocate four objects and now allocates none. The played ids are identical in both cases.

A test should pin down that the step sound's name is still "alpha_dimension_mod:block.alphastone.step". It should also check the break, place, hit and fall names, and that two calls to the step getter return the same instance, since that identity is what the change is for. The file's header comment describes the sound setup. I extend it with a sentence saying the events are built once and shared because of the footstep frequency, so the reason for the static fields survives future edits.

@@ -3,7 +3,9 @@
  * the same supplier pattern as the other mod elements here. The item supplier depends on the
  * ObjectHolder field having been injected, so it must run after block registration. The block
  * itself differs mainly in its sound: a ForgeSoundType whose step sound comes from the mod's own
- * namespace while the other four sounds point at plain ids. It returns 15 from func_200011_d and
+ * namespace while the other four sounds point at plain ids. Those five sound events and the sound
+ * type are built once and shared, since the step sound is fetched on every footstep on the block.
+ * It returns 15 from func_200011_d and
  * drops one of itself when loot is empty.
  */
 package ixnotec.alphadimensionmod.block;
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,10 +56,25 @@
 
 	public static class CustomBlock extends Block {
 
+		/*
+		 * Built once when the class loads. ForgeSoundType asks its suppliers for a sound each time
+		 * one plays, and the step sound is requested on every footstep of every entity walking on
+		 * this block, so the suppliers hand out these shared instances instead of allocating a new
+		 * SoundEvent and ResourceLocation per call.
+		 */
+		private static final SoundEvent BREAK_SOUND = new SoundEvent(new ResourceLocation("block.stone.break"));
+		private static final SoundEvent STEP_SOUND = new SoundEvent(new ResourceLocation("alpha_dimension_mod:block.alphastone.step"));
+		private static final SoundEvent PLACE_SOUND = new SoundEvent(new ResourceLocation("block.stone.place"));
+		private static final SoundEvent HIT_SOUND = new SoundEvent(new ResourceLocation("block.stone.hit"));
+		private static final SoundEvent FALL_SOUND = new SoundEvent(new ResourceLocation("block.stone.fall"));
+
+		private static final SoundType SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, () -> BREAK_SOUND, () -> STEP_SOUND, () -> PLACE_SOUND,
+				() -> HIT_SOUND, () -> FALL_SOUND);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {return new SoundEvent(new ResourceLocation("block.stone.break"));}, () -> {return new SoundEvent(new ResourceLocation("alpha_dimension_mod:block.alphastone.step"));}, () -> {return new SoundEvent(new ResourceLocation("block.stone.place"));}, () -> {return new SoundEvent(new ResourceLocation("block.stone.hit"));}, () -> {return new SoundEvent(new ResourceLocation("block.stone.fall"));}))
+					.func_200947_a(SOUND_TYPE)
 					
 					.func_200948_a(0.6f,3f)
 					.func_235838_a_(s -> 0)
